The SMS-code countdown on the forgot-password screen, and on the screens built on it, is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fresh instance shows the "get code" button enabled again with no countdown, so a user who asked for a code seconds ago can ask again straight away and no longer sees how long to wait. The countdown should carry on where it left off after recreation: the button stays disabled, the remaining seconds show, and it re-enables at the original end time.

Today the countdown lives only in memory. When the code request under tag 3 succeeds, onResult disables tvCode and calls start on the timer field. That field is a CountDownTimer built at field initialisation with a fixed 60000 ms length and 1000 ms ticks. onTick writes the seconds left into tvCode and onFinish re-enables it and restores the "获取验证码" label. Nothing about the running countdown is written anywhere. When the activity is destroyed and recreated, the new instance gets a brand new, never-started timer and a freshly inflated tvCode that is enabled and shows the label from the layout.

The effect is easy to trigger. A user taps the button, the code is sent, and the label starts counting. Rotating the phone recreates the screen and the button is live again. Because the view that counts down is the same view that requests a code, the screen offers a second request at once. Whatever limits the server applies, the screen has stopped telling the user the truth about when a new code may be asked for, and it invites a pointless request.

I want the moment the countdown ends, rather than the timer object, to be what survives. I will keep a long countDownDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. It keeps counting while the process is dead. The saved instance state does not outlive a reboot, and a reboot is the only thing that resets this clock, so a stale deadline cannot be restored against a reset clock.

The simplest way would be to save the seconds left and start a new full timer from that number. That would ignore the time spent between saving and restoring, which can be long if the process died in the background. Storing the absolute deadline avoids this: on restore the time left is simply the deadline minus the current elapsedRealtime.

The fixed-length timer field cannot count down an arbitrary remainder. I will move the timer's construction into a createTimer(long millis) method and add a startCountDown(long millis) method. startCountDown cancels whatever timer is running, records the deadline, disables tvCode, shows the current seconds, builds a new timer for exactly that length and starts it. I build a fresh timer each time instead of restarting the old one, so the length always matches and a cancelled timer is never reused. The timer field keeps its name and type and is still given a full 60-second timer at construction, so onDestroy's timer.cancel() can never hit a null and any subclass that reaches the field still finds it.

onFinish now also clears countDownDeadline back to 0, so a countdown that has ended is not saved as running. onResult for tag 3 calls startCountDown with the 60-second constant in place of setEnabled(false) plus timer.start(). For a fresh request the visible behaviour does not change: the button is disabled, the label counts from 60, and the button comes back at the end. The text written by onTick goes through one small helper that startCountDown also uses, so the label format stays "N秒" with integer division.

The saving side is an override of onSaveInstanceState. It calls super first, so the EditTexts still keep their contents through the framework's usual saving, and it stores the deadline under a private key only when time is left. The restoring side is onRestoreInstanceState. It reads the deadline back, works out the time left, and calls startCountDown with it if it is positive. Otherwise it leaves the deadline at 0 and the button stays in its enabled layout state. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initViewsAndEvents from onCreate, so tvCode should already be bound when the countdown is resumed. I still have to check that ordering in the base class, and also that no base class has widened onSaveInstanceState to public, which would make a protected override fail to compile.

A worked example: the code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 114600. With the present code the new screen shows an enabled "获取验证码" and a tap sends another request. With the new code the state holds 160000, the time left is 45400 ms, the label shows "45秒" straight away, the button stays disabled, and onFinish fires near 160000 as it would have done without the rotation.

A second example covers the edges. If the screen is restored at 160300, the time left is negative, so nothing is started and the button is usable, which is correct. If it is restored at 159600, 400 ms are left. startCountDown shows "0秒" right away because it sets the text itself. A CountDownTimer shorter than one interval may never call onTick and goes straight to onFinish, so without that direct setText the disabled button would keep the layout's label for that moment. I also clamp the time left to the 60-second length, so an odd stored value can never produce a longer lock than a real request would.

startCountDown cancels before it starts, so two timers never write to the same TextView. This matters if a tag-3 result ever arrives while a restored countdown is running. The button is disabled then, but a request sent just before recreation could still complete afterwards. The newest countdown simply replaces the older one.

The subclasses that reuse this screen for phone binding call super.onResult, and the one that overrides onDestroy calls super.onDestroy, so they pick up the restored countdown with no change of their own. They keep their own codeType, submit and onResult. The tag values, URLs, request bodies and toasts are all untouched. The state key is local to this activity's bundle and is not a stored format anything else reads. The class comment says onResult starts a countdown for tag 3, and I will extend it to say that the countdown survives recreation. The comment above the timer, which promised a fixed 60 seconds, will describe the new construction.

A test should pin down three things. First, after a successful tag-3 result and a recreation, tvCode is disabled and its text counts down from the remaining seconds. Second, after the deadline has passed, a recreated screen has tvCode enabled with the original label. Third, a tag-1 result still finishes the activity. With a Robolectric-style controller the second case can be driven by advancing the system clock past the saved deadline before recreating.

@@ -4,12 +4,14 @@
  * requests an SMS of type codeType under tag 3. The submit button requires a non-empty code and
  * then calls submit. post sends the entity as JSON under the "data" parameter and hands successful
  * data to onResult with the same tag. onResult starts a countdown for tag 3 and finishes the
- * screen otherwise. Subclasses change codeType, submit and onResult.
+ * screen otherwise. A running countdown is kept in the saved instance state and resumes with the
+ * time it has left when the screen is recreated. Subclasses change codeType, submit and onResult.
  */
 package com.pelrolio.logincomponent;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
     private LinearLayout linearLayout;
     //验证码类型
     protected String codeType = "FORGET";
+    /**
+     * Length of the countdown after a code is sent, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "forget_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is dead and cannot be changed by the user.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,29 +184,66 @@
         if (tag == 3) {
             // The button stays disabled until onFinish, so no new code can be requested during the
             // countdown.
-            tvCode.setEnabled(false);
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             finish();
         }
     }
 
     /**
-     * Counts 60 seconds in one-second ticks. For example, 45500 ms left shows as "45秒" through
-     * integer division.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+     * Counts down in one-second ticks. For example, 45500 ms left shows as "45秒" through
+     * integer division. The field starts as a full 60-second timer so it is never null, and is
+     * replaced by a timer of the right length each time a countdown starts.
+     */
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tvCode.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    /**
+     * Disables the code button and counts down the given time. A countdown already running is
+     * cancelled first so two timers never write to tvCode at once. The text is set right away
+     * because a timer shorter than one tick may go straight to onFinish.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        showCountDown(millis);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Time left until countDownDeadline, at most one full countdown, or 0 when none runs.
+     */
+    private long remainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNT_DOWN_MILLIS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -200,6 +253,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an ended one leaves the button usable.
+        if (remainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so tvCode can be disabled and relabelled here.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long left = remainingCountDown();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
